Tapping the action button on an Action-type push notification removes the notification immediately, before the action request has returned. If the request fails, the failure is silently swallowed and the user has lost both the notification and the button, with nothing telling them the action didn't happen. Nothing shows that a tap is being processed either, so a second tap can send the same action twice. The notification should show that work is under way, disappear only once the action succeeds, and come back with its button when it fails, so the user can try again.

Today the nested action service handles the button tap on its worker thread. It loads the stored user, builds the action request from the user's uuid and the actionId extra, subscribes on the io scheduler and observes on the main thread. Then, straight after subscribing, it reads the notificationId extra and calls cancel on the notification manager. The comment above that cancel says so plainly: the notification is dismissed without waiting for the result. The error consumer is an empty lambda. A failed request therefore leaves no trace for the user and no log line for us. The notification is gone and so is the only way to retry.

The fix belongs to this service's own job, which is turning a button tap into a server-side action. The dismissal has to move into the success callback. Failure needs a path that gives the user their button back. While the request is in flight there should be visible feedback, and the button should not be tappable a second time.

The obvious way to put the notification back is to rebuild it. That means passing title, body, screenId and actionName through the action intent's extras and pulling the builder code out of onMessageReceived into a shared static helper. I am not doing that. It would move and reindent nearly the whole of onMessageReceived, and it would grow the extras contract between the two services. Notifications already on screen from before an app update would also carry the old extras and could not be rebuilt. The platform already holds the exact notification we posted. NotificationManager.getActiveNotifications returns it, and Notification.Builder.recoverBuilder turns it back into an editable builder. The unguarded NotificationChannel usage and the Map.getOrDefault calls mean this code already runs only on API levels that have both. Reading the live notification is cheaper and more faithful than reconstructing it.

So the service first looks up the active notification with our id. A small static helper walks getActiveNotifications and returns the Notification whose id matches and whose tag is null, because onMessageReceived posts with notify(id, notification) and so never sets a tag. When it finds one, the service keeps it as the original. It then posts a copy under the same id, with no actions and an indeterminate progress bar. Calling setActions with no arguments clears the action list. setProgress(0, 0, true) shows the spinner. I build the copy from original.clone(), because the recovered builder adopts the notification it is handed and would otherwise mutate the instance I want to restore later. Removing the button during the request also removes the double-tap problem.

On success, the callback logs as before and then cancels the notification. On error, it logs the actionId and the throwable through Logger.info, the only logging method this file uses, and re-posts the original notification. The restored notification still carries the original content and action PendingIntents. Those were created with the same request code and immutable flags, so they stay valid and a second tap sends the same intent again. Both callbacks run on the main thread through the existing SingleObserveOn. They capture the notification manager, the id and the original, all declared final, so nothing reaches back into the IntentService after it may have stopped.

One edge matters in the error path. If the user swipes the progress notification away while the request is running, re-posting the original would resurrect something they deliberately dismissed. So the error path only restores when a notification with that id is still active. The success path just cancels, which is harmless if the notification is already gone.

Re-posting under the same id has a side effect. Each notify call on an existing notification can alert again, which would mean a sound or vibration when the spinner appears and again when the button comes back. The builder in onMessageReceived therefore gains setOnlyAlertOnce(true). That flag survives both recoverBuilder and the stored original, so only the first post alerts. This is the one place in onMessageReceived that changes, and it exists only to support the updates.

The missing-extra fallback stays as it is: intent.getIntExtra("notificationId", 0). With no extra, the lookup for id 0 usually finds nothing. In that case the service skips the progress state, sends the request, cancels id 0 on success (as it does today) and does nothing visible on failure. The random id can itself be 0, since Math.random() * 100000 truncates to 0 for values below 0.00001, and that case behaves like any other id. When the stored user is null or the actionId is null, the whole block is still skipped. The notification then stays up with its button, exactly as it does now.

Take a concrete example. A message arrives with title "Trip", body "Confirm your trip", type "action", an actionName and actionId "a1", and Math.random() returns 0.4237, so notificationId is 42370. Today, tapping the button subscribes the request and cancels 42370 at once. If the server answers with an error, the notification has already vanished and nothing is logged. With the change, the tap replaces notification 42370 with a copy that keeps the title "Trip" and body "Confirm your trip" but shows no button and a spinning progress bar. A successful answer logs "Performed push notification action 'a1'" and cancels 42370. A failure logs that action 'a1' failed, with the error, and posts the original 42370 back with its button.

A second example covers a stale tap, where the user dismissed the notification but the PendingIntent still fires from somewhere, or the notification was cleared by the system. The lookup returns null, no spinner is posted, and the request runs. Success cancels an id that is already gone. Failure restores nothing. That matches what the user sees.

This is a behaviour difference callers can observe. The action service no longer cancels synchronously inside onHandleIntent. The Robolectric test that drives the service through buildIntentService probably asserts on the notification state right after the intent is handled. Such a test now needs to flush the main-thread scheduler and check the outcome per branch. Since onMessageReceived and onNewToken keep their signatures, and the action intent keeps its extras and action string, the other test calls still compile and get what they get today.

A test should pin down three things. Right after the tap, notification 42370 is still posted, has no actions and shows indeterminate progress. After a successful request it is gone. After a failing request it is posted again with its single action button and its original title and body. A fourth case should dismiss the notification mid-request, fail the request and check that nothing is re-posted. Another should post an Action message, check the ONLY_ALERT_ONCE flag on the notification, and confirm that Navigation messages carry it too.

Several other lines change with this. The file's header comment says the nested service cancels the notification by the id in its extras. That is no longer the whole story, so it has to describe the progress state and the outcome-dependent cancel or restore. The comment above the old cancel call goes away with the call, and the class Javadoc on NotificationActionService gains a sentence about what happens to the notification. The only new import is StatusBarNotification, which the lookup helper iterates over.

@@ -4,7 +4,9 @@
  * the optional screenId, actionName and actionId keys. It builds a tap intent to MainActivity, and
  * for Action-type messages it adds a button whose service intent goes to the nested
  * NotificationActionService. When that button is tapped, the nested service loads the stored user,
- * sends the action request and cancels the notification by the id carried in its extras. Both
+ * swaps the button for a progress bar, sends the action request and, by the id carried in its
+ * extras, cancels the notification once the request succeeds or puts the button back when it
+ * fails. Both
  * services inject their fields in onCreate, before any callback reads sessionManager or
  * userRepository.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 
@@ -100,6 +103,9 @@
       builder.setChannelId(channelId);
       builder.setContentIntent(pendingIntent);
       builder.setAutoCancel(true);
+      // The action service re-posts this notification under the same id while its button request
+      // runs, so only the first post may make a sound or vibrate.
+      builder.setOnlyAlertOnce(true);
 
       // The button needs both the Action type and a label; actionId may still be null here, and
       // the handler then skips the request.
@@ -163,7 +169,9 @@
   }
 
   /**
-   * Handles taps on the notification action button on the IntentService worker thread.
+   * Handles taps on the notification action button on the IntentService worker thread. While the
+   * request runs the notification shows a progress bar instead of the button; it is dismissed on
+   * success and restored with its button on failure so the user can try again.
    */
   public static class NotificationActionService extends IntentService {
 
@@ -179,6 +187,33 @@
       AppInjector.inject(this);
     }
 
+    /**
+     * Returns the notification this app currently shows under the given id, or null when it is no
+     * longer shown.
+     */
+    @Nullable
+    private static Notification findActiveNotification(NotificationManager manager, int notificationId) {
+      for (StatusBarNotification active : manager.getActiveNotifications()) {
+        // Push notifications are posted without a tag, so a tagged one with the same id is a
+        // different notification.
+        if (active.getId() == notificationId && active.getTag() == null) {
+          return active.getNotification();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Copies the given notification without its action buttons and with an indeterminate progress
+     * bar. The copy is built from a clone, so the original stays intact for a later restore.
+     */
+    private Notification buildInProgress(Notification original) {
+      Notification.Builder builder = Notification.Builder.recoverBuilder(this, original.clone());
+      builder.setActions();
+      builder.setProgress(0, 0, true);
+      return builder.build();
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
       if (intent == null) {
@@ -196,6 +231,19 @@
 
         final User user = userRepository.loadUserFromStore();
         if (user != null && actionId != null) {
+          // Falls back to 0 when the extra is missing.
+          final int notificationId = intent.getIntExtra("notificationId", 0);
+          final NotificationManager notificationManager =
+              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+          // The notification as posted, kept so a failed request can put the button back. It is
+          // null when the notification is no longer shown.
+          final Notification original = findActiveNotification(notificationManager, notificationId);
+          if (original != null) {
+            // Replacing the button with a spinner shows the tap registered and keeps a second tap
+            // from sending the action twice.
+            notificationManager.notify(notificationId, buildInProgress(original));
+          }
+
           String uuid = user.getUuid();
           // The stored user's uuid and the actionId from the button's extras identify which action
           // to run.
@@ -208,17 +256,17 @@
           Single<Void> observedRequest = new SingleObserveOn<>(subscribedRequest, mainScheduler);
           observedRequest.subscribe(new ConsumerSingleObserver<Void>(data -> {
             Logger.info("Performed push notification action '%s'", actionId);
+            // Only a successful request dismisses the notification.
+            notificationManager.cancel(notificationId);
           }, error -> {
-
+            Logger.info("Push notification action '%s' failed: %s", actionId, error);
+            // The original comes back with its button so the user can retry, unless the user
+            // dismissed the notification while the request was running.
+            if (original != null
+                && findActiveNotification(notificationManager, notificationId) != null) {
+              notificationManager.notify(notificationId, original);
+            }
           }));
-
-          // Falls back to 0 when the extra is missing.
-          int notificationId = intent.getIntExtra("notificationId", 0);
-          NotificationManager notificationManager =
-              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          // The notification is dismissed right after the request is subscribed, without waiting
-          // for its result.
-          notificationManager.cancel(notificationId);
         }
       }
     }
